The body fat range query can only be narrowed by its two timestamps. A caller that needs the rows of one session, the rows still waiting to be synced, or the rows from one source has to load the whole range and filter it afterwards. Let the query optionally be restricted by session, by sync state and by source, in any combination. Rows without a session should not match a session restriction. Each restriction is off unless asked for, so existing callers keep compiling and get the same rows as today.

Today BodyFatInRangeQuery takes start, end and dao, and its statement is the fixed text SELECT * FROM BodyFatHistory WHERE logged_at BETWEEN ? AND ?. The two timestamps are the only thing a caller can vary. The rows also carry a session, a synced flag and a source, and these are natural things to select on, but the query offers no way to do so. Any such selection has to happen on the finished ArrayList, after every row in the range has been turned into an entity.

I want three optional constructor parameters: sessionId, synced and source, each nullable and defaulting to null for "no restriction". BodyFatDaoImpl builds this object as BodyFatInRangeQuery(startTime, endTime, this), so the new parameters have to come after dao. With the defaults in place that call still compiles and still asks for the plain range. Null works well as the "off" value here, because synced then has three clear states: true, false and no preference.

The session and the sync state belong in the SQL. SQLite can then drop the unwanted rows before they reach Kotlin, and each condition is just one more AND term after the BETWEEN. I build the text with buildString and append only the terms that are needed, so with no filters the string is exactly the one prepared now. An alternative is one fixed statement with terms such as (? IS NULL OR session_id = ?), but that adds placeholders that have to be bound even for callers who filter on nothing.

For the sync state I have to match how the row is read. The loop treats any non-zero synced value as true and 0 as false, so the SQL term for true is synced != 0, not synced = 1. Otherwise a row holding 2 would come back as synced from the plain query and yet be missing when a caller asks for synced rows. The term for false is synced = 0. Neither term needs a placeholder, because both compare against a constant.

The session id is caller data, so it is bound and not concatenated into the text. Its placeholder comes after the two timestamps, which makes it index 3, and it is bound only when sessionId is not null. Binding index 3 on the plain statement would be wrong, because that statement has only two parameters. The condition that appends the term and the condition that binds the value therefore have to be the same check.

The source is different. The loop turns the stored text into a HealthDataPointSource through BodyFatDaoImpl.sourceFromString, and the opposite mapping, from the enum-like value to the stored text, is probably somewhere in the DAO, but I would have to check its name and behaviour. Guessing the stored text from the value's name could silently match nothing. So I compare after the conversion, once _tmpSource is assigned, and continue with the next row when it differs from the requested source. That uses the same mapping that fills the entity, so the filter and the result cannot disagree.

The cost is that rows from other sources are still stepped over and partly read: the synced column, for example, is read before the source check. The entity for such a row is never built, and the list never holds it. For one user's body fat history in a date range, that is probably a small number of rows. A side effect is that a problem while converting one of the earlier columns of a row from another source still surfaces, just as it does today.

Take a range with three rows: A has session_id "s1" and synced 0, B has a NULL session_id and synced 1, and C has session_id "s1" and synced 1. Suppose A and B come from one source and C from another. Today the query returns A, B and C, and that is still the answer when no filter is given. With sessionId "s1" the new query returns A and C, and with synced false added it returns only A. With only C's source requested, the result is C alone.

One edge case deserves a comment next to the parameter. In SQL, session_id = ? is never true for a NULL session_id, so row B cannot match any session filter. Passing null does not ask for rows without a session either; it switches the filter off. Another case is a source filter that rejects every row: the statement does yield rows, but the list is empty, so the comment above the return should cover that as well as an empty result set. The header comment also promises every row in the range, which needs correcting.

A test should run the three-row example with no filter, with each filter alone and with all three together, since the combination exercises both the SQL terms and the check in the loop. It should include a row whose synced value is 2 and expect it under synced true, and it should check that a NULL session_id never matches. Asking for a source that no row has should give an empty list. The DAO's own range function keeps its current behaviour, so exposing the filters there is a separate step for whoever needs them.

@@ -1,7 +1,10 @@
 /*
- * Reads every BodyFatHistory row whose logged_at lies between two timestamps and turns each row
- * into a BodyFatHistoryEntity. The object is a function of a SQLiteConnection, so a caller hands
- * it to whatever runs it on a connection. invoke prepares one statement, binds the two bounds,
+ * Reads the BodyFatHistory rows whose logged_at lies between two timestamps and turns each row it
+ * keeps into a BodyFatHistoryEntity. Three optional filters narrow the range further: a session,
+ * a sync state and a source. A filter left at null has no effect, so with all three at null every
+ * row in the range is returned. Filters that are set must all match.
+ * The object is a function of a SQLiteConnection, so a caller hands it to whatever runs it on a
+ * connection. invoke prepares one statement, binds the two bounds and the session if one is set,
  * reads all rows in a single pass and closes the statement on every exit path.
  */
 package app.health.dao
@@ -17,12 +20,30 @@
 internal class BodyFatInRangeQuery(
     private val start: OffsetDateTime,
     private val end: OffsetDateTime,
-    dao: BodyFatDaoImpl
+    dao: BodyFatDaoImpl,
+    // Keeps only the rows of this session. A row whose session_id is NULL never matches, and null
+    // here turns the filter off; it does not ask for the rows without a session.
+    private val sessionId: String? = null,
+    // true keeps only the synced rows, false only the rows that are not synced yet.
+    private val synced: Boolean? = null,
+    // Keeps only the rows that came from this source.
+    private val source: HealthDataPointSource? = null
 ) : Function1<SQLiteConnection, ArrayList<BodyFatHistoryEntity>> {
     override fun invoke(connection: SQLiteConnection): ArrayList<BodyFatHistoryEntity> {
         // BETWEEN includes both ends, so a row logged exactly at start or at end is returned.
-        val st =
-            connection.prepare("SELECT * FROM BodyFatHistory WHERE logged_at BETWEEN ? AND ?")
+        // Without filters the statement is the plain range query. The source filter is not part of
+        // the SQL; it is applied in the loop, after the stored text has been converted.
+        val sql = buildString {
+            append("SELECT * FROM BodyFatHistory WHERE logged_at BETWEEN ? AND ?")
+            if (sessionId != null) append(" AND session_id = ?")
+            // Any non-zero value counts as synced, the same rule the loop uses to read the column.
+            when (synced) {
+                true -> append(" AND synced != 0")
+                false -> append(" AND synced = 0")
+                null -> Unit
+            }
+        }
+        val st = connection.prepare(sql)
         try {
             val _tmp_start = formatOffsetDateTime(start)
             // A bound that formats to null is bound as NULL, and BETWEEN against NULL is never
@@ -30,6 +51,9 @@
             if (_tmp_start == null) st.bindNull(1) else st.bindText(1, _tmp_start)
             val _tmp_end = formatOffsetDateTime(end)
             if (_tmp_end == null) st.bindNull(2) else st.bindText(2, _tmp_end)
+            // The third placeholder exists only when a session was asked for, so it is bound under
+            // the same condition that adds it to the SQL.
+            if (sessionId != null) st.bindText(3, sessionId)
             // Column positions are looked up once, before the loop. getColumnIndexOrThrow throws
             // if a name is missing from the result, which stops the query before any row is read.
             val _cursorIndexOfRecordId = getColumnIndexOrThrow(st, "record_id")
@@ -83,6 +107,11 @@
                 _tmpSynced = st.getLong(_cursorIndexOfSynced).toInt() != 0
                 val _tmpSource: HealthDataPointSource
                 _tmpSource = BodyFatDaoImpl.sourceFromString(st.getText(_cursorIndexOfSource))
+                // Comparing the converted value keeps the filter in step with the source that the
+                // entity would carry.
+                if (source != null && _tmpSource != source) {
+                    continue
+                }
                 val _tmpHealthConnectId: String?
                 if (st.isNull(_cursorIndexOfHealthConnectId)) {
                     _tmpHealthConnectId = null
@@ -93,7 +122,8 @@
                     _tmpBodyFatLevel, _tmpSynced, _tmpSource, _tmpHealthConnectId)
                 _result.add(_item)
             }
-            // An empty result set gives an empty list, not null.
+            // An empty result set, or one whose rows all fail the source filter, gives an empty
+            // list, not null.
             return _result
         } finally {
             st.close()
